The avatar test takes whatever intent was last recorded in Host.outside after tapping album or camera in the photo dialog. It never checks that the tap actually fired a new intent. If the dialog fires nothing, the test answers an intent left over from an earlier step. The upload-failure step could then pass by replaying the old camera request, without the album path ever running. Each photo choice should be proven to fire exactly one new intent with the expected action before the test sends a result back to it.

The avatar test drives four photo choices: album, camera, album again while the proxy blocks every connection, and camera again before the screen is rebuilt. Each choice taps rl_user_icon, taps tv_album or tv_photo in the "photoDialog" fragment, and then reads lastOutside(). That helper simply returns the intent of the final entry in Host.outside. Only the first album choice and the first camera choice check the action of that intent. The proxy step and the rebuild step check nothing. None of the four checks that Host.outside grew at all.

Host.outside is probably append-only, since the test always reads its last element. So a tap that fires nothing leaves the previous entry at the end, and the test answers it as if it were new. Take the proxy step. Say Host.outside holds n entries after the first camera choice, the last being the capture intent. If the album tap fires nothing, lastOutside() still returns that capture intent. shadowOf(user).receiveResult sends RESULT_OK with the album uri to the capture request. The app then probably reads the 500-pixel file behind EXTRA_OUTPUT and tries to upload it. The proxy makes that fail too, so "上传失败" is still the latest toast and the server still has `head`. The step passes, yet the album path under failure was never exercised. That is exactly the case the step exists for.

The rebuild step has the mirror problem. A camera tap that fires nothing leaves the ACTION_PICK intent from the proxy step at the end. Then shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT) is null, and the failure surfaces inside OssUtil.getImageAbsolutePath, far from its cause. Even the first album and camera choices only check the action. A stale entry with the right action, for instance from some earlier tap, would slip through.

I want one place that makes a photo choice and proves it. I'll add a private helper, choosePhoto, taking the activity, the dialog button id and the expected action. It records Host.outside.size() before tapping, taps the avatar row and the dialog button, and asserts the size is exactly one larger. It then asserts the last intent's action and returns it. All four choices go through it, and the now-redundant action asserts at the first two choices fold into it. The returned intent is held in a local and passed to receiveResult, instead of calling lastOutside() a second time. The capture intent keeps its existing `shot` variable, and the album intent gets a `pick` variable that the proxy step reuses.

I considered just adding action asserts at the proxy and rebuild steps. That catches the rebuild case, because a pick intent is not a capture intent. It does not catch a stale intent with the matching action, and it repeats the same three lines four times. Counting entries before and after is the only way to tell a fresh intent from a leftover one, so the count belongs in the helper. I avoid naming the helper photo, because the test already has a ContentValues local called photo.

Recording the size just before the tap also keeps the check honest if the app fires further intents after a result, such as a crop screen. Those would be appended after receiveResult, and the next choice takes its own baseline, so they never count against it. The check also runs inside the proxy try block. It needs no network, because firing ACTION_PICK is local, so the blocked connections do not affect it.

With the new lines, the proxy example fails at assertEquals(n + 1, n), right at the dialog tap, instead of passing silently. The rebuild example fails the same way, before any file is written to a null path. When the app behaves, each choice yields a new entry with the expected action, and every later assertion runs exactly as before.

The comment over the rebuild step still holds, because the capture intent is still taken just before the state is saved. No check is dropped: the two existing action asserts live on inside the helper, with the count check added to them. Nothing outside this test uses lastOutside(), and it stays as the helper's way to read the new entry.

@@ -145,6 +145,19 @@
         // The intent of the last entry in Host.outside, which is where the picker and camera
         // intents appear in these tests.
         return Host.outside.get(Host.outside.size() - 1).intent;
+    }
+
+    private static Intent choosePhoto(FragmentActivity user, int choice, String action) {
+        // Opens the photo dialog from the avatar row and taps album or camera. Exactly one new
+        // intent must reach Host.outside, with the expected action, so that a result is never
+        // sent back to an intent left over from an earlier step.
+        int before = Host.outside.size();
+        tap(user, R.id.rl_user_icon);
+        dialogTap(user, "photoDialog", choice);
+        assertEquals(before + 1, Host.outside.size());
+        Intent intent = lastOutside();
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -187,10 +200,8 @@
         photo.put(MediaStore.Images.Media.DATA, picture(new File(dir, "album.png"), 600).getAbsolutePath());
         // The uri returned has id 1, mapped to the 600-pixel album.png path.
         Uri album = user.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        tap(user, R.id.rl_user_icon);
-        dialogTap(user, "photoDialog", R.id.tv_album);
-        assertEquals(Intent.ACTION_PICK, lastOutside().getAction());
-        shadowOf(user).receiveResult(lastOutside(), Activity.RESULT_OK, new Intent().setData(album));
+        Intent pick = choosePhoto(user, R.id.tv_album, Intent.ACTION_PICK);
+        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
         Host.settle(0);
         String head = server().getHeaderImg();
         assertEquals(head, SpUtil.getUserInfo().getHeaderImg());
@@ -210,10 +221,7 @@
         // permissions are given.
         shadowOf(user.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(user.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(user, R.id.rl_user_icon);
-        dialogTap(user, "photoDialog", R.id.tv_photo);
-        Intent shot = lastOutside();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = choosePhoto(user, R.id.tv_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // Acts as the camera: writes a 500-pixel image at the path behind EXTRA_OUTPUT, and then
         // returns OK with no data intent.
         picture(new File(OssUtil.getImageAbsolutePath(user, (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 500);
@@ -235,9 +243,10 @@
             }
         });
         try {
-            tap(user, R.id.rl_user_icon);
-            dialogTap(user, "photoDialog", R.id.tv_album);
-            shadowOf(user).receiveResult(lastOutside(), Activity.RESULT_OK, new Intent().setData(album));
+            // The album intent must be a new one; an old capture intent answered here would also
+            // end in the failure toast without the album path being tried.
+            pick = choosePhoto(user, R.id.tv_album, Intent.ACTION_PICK);
+            shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album));
             Host.settle(0);
         } finally {
             ProxySelector.setDefault(direct);
@@ -247,9 +256,7 @@
         assertEquals(head, server().getHeaderImg());
 
         // the screen is made again while the camera is open
-        tap(user, R.id.rl_user_icon);
-        dialogTap(user, "photoDialog", R.id.tv_photo);
-        shot = lastOutside();
+        shot = choosePhoto(user, R.id.tv_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // A 500 by 250 picture is written so that its landscape shape can be recognised after it
         // is uploaded.
         try (FileOutputStream out = new FileOutputStream(OssUtil.getImageAbsolutePath(user, (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
